The sale-off, best-selling, newest, by-type and by-category product loaders can only list goods from all stores at once. A screen opened for one store therefore has no way to show that store's sale-off goods or best sellers. Let callers of these five loaders optionally supply the existing FilterModel, so that its store limits the results to goods created by that store. Only the store should count there; type, category and search stay as the caller passes them. Without a filter or a store, the lists must keep covering every store, and existing calls must keep compiling.

Each of the five loaders builds a repository.getProducts request from a fixed set of arguments. getSaleOffProducts sends proType, proCate, saleOffType = 2, page and search. getSellMuchProducts sends hotFlag = 2 in place of the saleOffType. getNewestProducts sends neither flag. getProductsByType and getProductsByCategory send one narrowing id each, plus page and search. None of them sends anything that identifies a store, so every one of these lists mixes the goods of all stores.

That is a gap rather than a wrong result. The signatures offer no argument through which a caller could name a store, so a store page cannot ask for its own best sellers. Filtering the returned list in the observer is no substitute. The server picks each page before the client sees it, so a page could come back with few or no goods from the wanted store while later pages still hold some.

The narrowing therefore belongs in the request. The repository call already has a named argument for it, creId, which getCustomProducts fills from filterModel.store?.userId. Using the same argument with the same expression means I need no new repository method, and I rely on a value that the server already has to understand.

The next question is what the caller should pass. A bare id would be the narrowest parameter, but then every caller has to unpack the store itself. Taking a nullable FilterModel fits the class better, because getDiscountCode already takes one and reads only its store. A screen that holds a filter can then hand over the same object for discount codes and for these product lists.

The drawback of a whole FilterModel is that it carries more than a store. A reader could expect its price range, status or category to apply as well. I deliberately leave those out. These loaders already receive proType, proCate or cateId as explicit arguments, and two sources for one value would need a precedence rule. getCustomProducts remains the loader for the complete filter, and the class comment and the comments on the five methods should say plainly that only the store is read.

Sending callers to getCustomProducts for the store-limited lists is the other option the code suggests. It does not fit, because each of these loaders stands for a particular list: the sale-off and best-selling ones fix a flag at 2, and their comments say that each sets its own title. Moving that choice into a general filter call would make the caller rebuild what the named loader exists to provide.

Take getSaleOffProducts(1, 5, 1), with no search. Today the request carries proType = 1, proCate = 5, saleOffType = 2, page = 1 and a null search, and it covers every store. With the new parameter, the same call compiles unchanged and sends those same values together with a null creId. If the caller also passes a filterModel whose store has userId 42, creId becomes 42 and the other arguments do not change. If that filter also holds a different category, proCate is still 5.

getProductsByCategory works the same way. For cateId 7, page 2 and a store with userId 42, the present lines can only send proCate = 7, page = 2 and the search text. The new lines add creId = 42, so page 2 is the second page of that store's goods in the category. The filter has to accompany every page request, because the view model does not remember it between calls. A caller that passes it for page 1 and omits it for page 2 would mix two different lists.

The null cases follow from filterModel?.store?.userId. A missing filter, a filter without a store, and a store whose userId is null, if the type allows that, all give a null creId and so an unrestricted list. For the first two that is the wanted behaviour. The third means that a store without an id does not produce an empty list, so a store screen should make sure it has a loaded store before it asks. I do not add a special case, since a null creId is already how getCustomProducts expresses that no store is chosen.

One point still has to be checked in the repository. Until now these five loaders omit creId and get whatever default getProducts declares, whereas afterwards they pass null explicitly. The default is probably null too, since the argument accepts null and stands for an optional filter. If it is something else, the unfiltered lists could change, so I want to confirm this before relying on it.

For compatibility, the new parameter goes last and defaults to null, after search, so positional calls keep their meaning. GroupListGoodsFragment takes this class as its view model, and its calls probably pass page and search by position or by name; both forms remain valid. A default does not help Java callers, which have to pass every argument, so a quick search for any such caller is worthwhile. The comment on getNewestProducts also needs correcting, because it says that only type, category, page and search narrow the results, and a store now can as well.

A test should use a fake repository that records the getProducts arguments. For each of the five loaders it should pin that a filter with a store sends that store's userId as creId, and that a missing filter and a filter without a store both send null. It should also give the filter a conflicting proType and category and assert that the explicit arguments win. Finally, it should check that saleOffType = 2 and hotFlag = 2 still go out alongside the store, since combining a flag with a store is the main purpose of the feature.

@@ -6,6 +6,12 @@
  * differ only in which filter arguments they send and which title they set. Each response replaces
  * the previous list instead of adding to it, so an observer that shows several pages together has
  * to join them itself.
+ *
+ * The sale-off, best-selling, newest, by-type and by-category loaders take an optional FilterModel
+ * as their last argument. Like getDiscountCode, they read only its store, and they send the store's
+ * user id as the creator id, as getCustomProducts does. The other filter fields are ignored there;
+ * getCustomProducts is the loader that sends the complete filter. Without a store, the list covers
+ * the goods of every store.
  */
 package com.solnoria.android.ui.ecommerce.view_model
 
@@ -78,9 +84,16 @@
 
     /**
      * Builds the same request as getNewestProducts with saleOffType fixed at 2, and sets its own
-     * title.
-     */
-    fun getSaleOffProducts(proType: Int?, proCate: Int?, page: Int, search: String? = null) {
+     * title. The store of filterModel, if there is one, limits the list to that store's goods; no
+     * other field of the filter is read.
+     */
+    fun getSaleOffProducts(
+        proType: Int?,
+        proCate: Int?,
+        page: Int,
+        search: String? = null,
+        filterModel: FilterModel? = null
+    ) {
 
         compositeDisposable.add(
             builderRepository.executeRootNoLiveData(
@@ -88,6 +101,7 @@
                     proType = proType,
                     proCate = proCate,
                     saleOffType = 2,
+                    creId = filterModel?.store?.userId,
                     page = page,
                     search = search
                 )
@@ -102,9 +116,16 @@
 
     /**
      * Builds the same request as getNewestProducts with hotFlag fixed at 2 instead of a
-     * saleOffType, and sets its own title.
-     */
-    fun getSellMuchProducts(proType: Int?, proCate: Int?, page: Int, search: String? = null) {
+     * saleOffType, and sets its own title. The store of filterModel, if there is one, limits the
+     * list to that store's goods; no other field of the filter is read.
+     */
+    fun getSellMuchProducts(
+        proType: Int?,
+        proCate: Int?,
+        page: Int,
+        search: String? = null,
+        filterModel: FilterModel? = null
+    ) {
 
         compositeDisposable.add(
             builderRepository.executeRootNoLiveData(
@@ -112,6 +133,7 @@
                     proType = proType,
                     proCate = proCate,
                     hotFlag = 2,
+                    creId = filterModel?.store?.userId,
                     page = page,
                     search = search
                 )
@@ -125,15 +147,23 @@
     }
 
     /**
-     * Sends no sale or hot flag, so only type, category, page and search narrow the results.
-     */
-    fun getNewestProducts(proType: Int?, proCate: Int?, page: Int, search: String? = null) {
+     * Sends no sale or hot flag, so only type, category, store, page and search narrow the results.
+     * The store comes from filterModel; no other field of the filter is read.
+     */
+    fun getNewestProducts(
+        proType: Int?,
+        proCate: Int?,
+        page: Int,
+        search: String? = null,
+        filterModel: FilterModel? = null
+    ) {
 
         compositeDisposable.add(
             builderRepository.executeRootNoLiveData(
                 repository.getProducts(
                     proType = proType,
                     proCate = proCate,
+                    creId = filterModel?.store?.userId,
                     page = page,
                     search = search
                 )
@@ -146,11 +176,25 @@
         )
     }
 
-    fun getProductsByType(proType: Int, page: Int, search: String? = null) {
-
-        compositeDisposable.add(
-            builderRepository.executeRootNoLiveData(
-                repository.getProducts(proType = proType, page = page, search = search)
+    /**
+     * The type always comes from proType. Only the store of filterModel is read, so a different
+     * type in the filter has no effect.
+     */
+    fun getProductsByType(
+        proType: Int,
+        page: Int,
+        search: String? = null,
+        filterModel: FilterModel? = null
+    ) {
+
+        compositeDisposable.add(
+            builderRepository.executeRootNoLiveData(
+                repository.getProducts(
+                    proType = proType,
+                    creId = filterModel?.store?.userId,
+                    page = page,
+                    search = search
+                )
             ) {
                 products.value = it?.data.value()
                 header.value =
@@ -193,11 +237,26 @@
         )
     }
 
-    fun getProductsByCategory(cateId: Int, page: Int, cateName: String, search: String? = null) {
-
-        compositeDisposable.add(
-            builderRepository.executeRootNoLiveData(
-                repository.getProducts(proCate = cateId, page = page, search = search)
+    /**
+     * The category always comes from cateId. Only the store of filterModel is read, so a different
+     * category in the filter has no effect.
+     */
+    fun getProductsByCategory(
+        cateId: Int,
+        page: Int,
+        cateName: String,
+        search: String? = null,
+        filterModel: FilterModel? = null
+    ) {
+
+        compositeDisposable.add(
+            builderRepository.executeRootNoLiveData(
+                repository.getProducts(
+                    proCate = cateId,
+                    creId = filterModel?.store?.userId,
+                    page = page,
+                    search = search
+                )
             ) {
                 products.value = it?.data.value()
                 // The title comes from the caller's cateName rather than from a string resource,
